When initialization fails, the logs say little about why. A failed config download and a rejected config both end in the bare "Initialization failed". A device refused for its Android version and end-card orientation logs the version but not the orientation. An empty config response is never mentioned. A second initialize call during the request logs a message that does not name the ignored URL. A missing listener, or a non-Activity context that changes which thread callbacks run on, passes silently. Integrators should be able to tell from the log why initialization failed or why no callback arrived.

The initialization path runs across initialize, JsonRequester.doInBackground, JsonRequester.onPostExecute and isBlocked. Each step can fail or quietly change how the SDK behaves later, and in most of those spots the log says too little to tell the cases apart.

In onPostExecute, isPreferenceSet stays false for two different reasons. Either jsonObject is null, or PreferenceLoader.setPreferences returned false. Both fall through to the same else, which logs only "Initialization failed". The null case does log "JSON File not downloaded - abandoning request" earlier. The PreferenceLoader case logs nothing beyond "JSON File altered", so a broken config and a network failure look almost the same. I will carry a local failureReason string, set it in each of the two branches, and append it to the final message. I will also log the PreferenceLoader rejection at error level where it happens. Both branches that leave isPreferenceSet false set the reason, so the final else never prints an empty one. I considered logging the reason only at the failure site and leaving the summary line alone. But the summary line is the one people search for, so that is where the reason belongs.

Take a device whose JSON downloads but whose preferences fail to load. The present lines give "JSON File altered" and then "Initialization failed". The new lines give "JSON File altered", then an error saying PreferenceLoader could not apply the downloaded JSON, then "Initialization failed - PreferenceLoader could not apply the downloaded JSON".

doInBackground has a quieter gap. makeHttpRequest can return null without throwing, and then nothing is logged there at all. The exception branch logs only e.getMessage(), which is often null for exceptions like NullPointerException, and it drops both the URL and the stack trace. I will time the request with System.currentTimeMillis, then log either that no JSON came back for the URL or that it arrived, with the elapsed milliseconds. The catch will log the URL, the exception's simple class name and the message, and pass the throwable to Log.e so the trace is kept. The catch still sets DefaultManager.isInitialized to false and leaves jsonObject null, so the outcome is unchanged. If params is empty, jsonURL is still null when the catch runs and the message shows "null". That is acceptable.

The startService failure in onPostExecute gets the same treatment. The existing message text stays as it is, the class name is added, and the throwable goes to Log.e. On Android 8 and later this is the likeliest place to fail, with an IllegalStateException for a background app, and a message alone hides that. I also want one closing line at the end of onPostExecute, just before isInitializing is cleared, that reports the final DefaultManager.isInitialized. That way every attempt has an explicit end marker in the log.

isBlocked returns true only when the version equals "8.0.0" and DefaultManager.endCardOrientation equals "landscape". Today it logs the version but never the orientation, and it says nothing when it does block. The caller only logs "Unsupported Device - Initialization failed", so someone seeing that on an 8.0.0 device cannot tell whether the orientation setting was the trigger. I will log the orientation next to the version, add a warning naming both values when the device is blocked, and pass the throwable in the catch. The catch still counts the device as not blocked. For a device reporting "8.0.0" with a "landscape" end card, the present lines log "Android Version = 8.0.0" and then only the caller's message. The new lines also log "End card orientation = landscape" and a warning that Android 8.0.0 with a landscape end card is not supported. With "8.1.0" nothing about blocking is logged, the same as before, apart from the added orientation line.

In initialize, two conditions change later behaviour silently. When adBehaviorObject is null, the earlier delegate is kept. If there was none, every relay method checks adBehaviorDelegate for null and drops the callback. A host that forgets the listener gets no callbacks and no hint. I will warn in both sub-cases and say which one applies, either keeping the earlier listener or delivering no callbacks. The Activity check is similar. An application Context leaves jsonRequesterActivity untouched. Callbacks then either stay posted to an Activity from an earlier call or run on whatever thread calls the relay, such as WEService or a background task. A debug line naming which of the two applies explains threading surprises on the host side.

The two else branches at the end of initialize need work too. An empty or null URL logs "Please provide valid JSON URL" and then nothing else happens. No request runs and no onInitialized or onInitializationFailed fires, which a host waiting for a callback will not expect. I will add a warning that says whether the URL was null or empty and that no initialization callback will follow. The InitializeTest case calls initialize with "" and then asserts isInitialized is false. That behaviour is untouched, and only another log line appears. The "already been initialized or being initialized" message is also misleading. The branch runs only while isInitializing is true, meaning a request is in flight. An SDK that already finished initializing starts a fresh request instead. I will reword it to say initialization is in progress and name the jsonURL being ignored. Suppose a host calls initialize with URL "u2" while an earlier request is running. The present lines log that Zedo has already been initialized or is being initialized. The new lines log that initialization is already in progress and the initialize call for u2 is ignored.

I am keeping the existing log strings that people may already grep for, such as "JSON File not downloaded - abandoning request", "Please provide valid JSON URL" and the "Initialization failed. ZedoWatchAndEngage:JsonRequester:onPostExecute" prefix. Only the bare "Initialization failed" line gains a suffix. The "already initialized" message is reworded because its present text is wrong about when it appears.

None of this changes state, return values, callback order or stored preferences. Every new statement is a call to android.util.Log, plus one System.currentTimeMillis pair and a local string. Log.w and the three-argument Log.e are part of the same android.util.Log class the file already imports, so no new import is needed. The added concatenations read only fields and locals that already exist, plus the new locals requestDuration and failureReason. DefaultManager.endCardOrientation is dereferenced in isBlocked today, and concatenating it cannot throw even if it is null.

No existing comment becomes false. The comment before the Activity check says an application Context leaves jsonRequesterActivity as it was, and the new branches only log that. The comment above isInitializing = false stays accurate, since the closing log line comes right before the assignment and does not alter it.

A test should check three things. initialize with "" still leaves isInitialized false and starts no request. A stubbed PreferenceLoader failure still ends with onInitializationFailed and isInitialized false. A blocked configuration of "8.0.0" with landscape still fails. Under Robolectric, ShadowLog can assert that the failure line carries the PreferenceLoader reason and that the blocked path names both the version and the orientation.

@@ -130,12 +130,20 @@
 				if(adBehaviorObject!= null){
 					//Assigning callback to implementation
 					adBehaviorDelegate = adBehaviorObject;
+				}else if(adBehaviorDelegate!=null){
+					Log.w("ZWE_SDK", "initialize called without AdBehavior - keeping the listener from an earlier call");
+				}else{
+					Log.w("ZWE_SDK", "initialize called without AdBehavior - SDK callbacks will not be delivered");
 				}
 
 				// Only an Activity offers runOnUiThread; an application Context leaves
 				// jsonRequesterActivity as it was.
 				if(jsonRequesterContext instanceof Activity){
 					jsonRequesterActivity = (Activity) jsonRequesterContext;
+				}else if(jsonRequesterActivity!=null){
+					Log.d("ZWE_SDK", "initialize Context is not an Activity - callbacks stay posted to the Activity from an earlier call");
+				}else{
+					Log.d("ZWE_SDK", "initialize Context is not an Activity - callbacks run on the calling thread");
 				}
 
 				ZedoWatchAndEngage.jsonRequesterContext = jsonRequesterContext;
@@ -151,12 +159,13 @@
 
 			}else{
 				Log.i("ZWE_SDK", "Please provide valid JSON URL");
+				Log.w("ZWE_SDK", "initialize called with "+(jsonURL==null?"a null":"an empty")+" JSON URL - no request started and no initialization callback will fire");
 				// No request runs, so nothing else would clear the flag for a later initialize.
 				isInitializing = false;
 			}
 
 		}else{
-			Log.d("ZWE_SDK", "Zedo has already been initialized or being initialized");
+			Log.d("ZWE_SDK", "Zedo initialization already in progress - ignoring initialize call for "+jsonURL);
 		}
 	}
 
@@ -181,15 +190,17 @@
 		try{
 			String androidVersion = DeviceUtils.getAndroidVersion();
 			Log.d("ZWE_SDK","Android Version = "+androidVersion);
+			Log.d("ZWE_SDK","End card orientation = "+DefaultManager.endCardOrientation);
 			if(androidVersion!=null && androidVersion.equals(ANDROID_VERSION_8) && DefaultManager.endCardOrientation.equals("landscape")){
 				isBlocked = true;
+				Log.w("ZWE_SDK","ZedoWatchAndEngage:isBlocked - Android "+androidVersion+" with "+DefaultManager.endCardOrientation+" end card is not supported");
 				return isBlocked;
 			}else{
 				return isBlocked;
 			}
 
 		}catch(Exception e){
-			Log.e("ZWE_SDK", "ZedoWatchAndEngage:isBlocked - "+e.getMessage());
+			Log.e("ZWE_SDK", "ZedoWatchAndEngage:isBlocked - "+e.getClass().getSimpleName()+": "+e.getMessage()+" - treating device as not blocked", e);
 			return isBlocked;
 		}
 	}
@@ -755,13 +766,21 @@
 
 					Log.i("ZWE_SDK", "JSON Url is "+jsonURL);
 
+					long requestStart = System.currentTimeMillis();
 					jsonObject = new JSONParser().makeHttpRequest(jsonURL, "GET", jsonRequesterContext);
+					long requestDuration = System.currentTimeMillis() - requestStart;
+
+					if(jsonObject == null){
+						Log.e("ZWE_SDK", "JsonRequester - no JSON returned for "+jsonURL+" after "+requestDuration+" ms");
+					}else{
+						Log.d("ZWE_SDK", "JsonRequester - JSON received for "+jsonURL+" in "+requestDuration+" ms");
+					}
 
 				}catch(Exception e){
 					// Any exception leaves jsonObject null, which onPostExecute treats as a
 					// download failure.
 					DefaultManager.isInitialized = false;
-			    	Log.e("ZWE_SDK", "Exception in JsonRequester - "+e.getMessage());
+			    	Log.e("ZWE_SDK", "Exception in JsonRequester for "+jsonURL+" - "+e.getClass().getSimpleName()+": "+e.getMessage(), e);
 				}
 
 			return null;
@@ -771,6 +790,7 @@
 			super.onPostExecute(result);
 
 			boolean isPreferenceSet = false;
+			String failureReason = "";
 			if(jsonObject!=null){
 
 				//Check file timestamp before running preferenceLoader
@@ -792,10 +812,14 @@
 					//Load the JSON
 					if(PreferenceLoader.setPreferences(jsonObject, jsonRequesterContext, lastModifiedRemoteJSON)){
 						isPreferenceSet = true;
+					}else{
+						failureReason = "PreferenceLoader could not apply the downloaded JSON";
+						Log.e("ZWE_SDK", failureReason);
 					}
 				}
 
 			}else{
+				failureReason = "JSON File not downloaded";
 				Log.i("ZWE_SDK","JSON File not downloaded - abandoning request");
 			}
 
@@ -814,7 +838,7 @@
 					onInitialized();
 					Log.i("ZWE_SDK", "Initialization successful");
 				}catch(Exception e){
-					Log.e("ZWE_SDK", "Initialization failed. ZedoWatchAndEngage:JsonRequester:onPostExecute - "+e.getMessage());
+					Log.e("ZWE_SDK", "Initialization failed. ZedoWatchAndEngage:JsonRequester:onPostExecute - "+e.getClass().getSimpleName()+": "+e.getMessage(), e);
 
 					DefaultManager.isInitialized = false;
 					onInitializationFailed();
@@ -822,11 +846,12 @@
 			}else{
 				DefaultManager.isInitialized = false;
 				onInitializationFailed();
-				Log.i("ZWE_SDK", "Initialization failed");
+				Log.i("ZWE_SDK", "Initialization failed - "+failureReason);
 			}
 
 			// Cleared on every outcome, so initialize can be called again, for example to retry
 			// after a failure.
+			Log.d("ZWE_SDK", "Initialization attempt finished - isInitialized = "+DefaultManager.isInitialized);
 			isInitializing = false;
 		}
 	}
